When a request subclass breaks its contract, the failure tells nobody which request is at fault. If buildRequest returns nothing, getData dies with a bare NullPointerException. A missing or empty command name is sent to the server silently. A header-less node fails later with no hint. An out-of-range progress index also fails without context. Each of these cases should fail at once with a message that names the concrete request class and says what was expected. Out-of-range progress indexes should keep failing with the same exception type they throw today.

This base class takes a node from a subclass's buildRequest. It stamps a command name onto that node under "key", fills the "Header" map with fixed client fields and the session id, and wraps the result under "Request". About a dozen request classes extend it, and each supplies its own buildRequest and getCommandName. Every one of them depends on the contract described in the comment inside getData. That contract is only written down, never checked, so a subclass that breaks it fails far from the cause or does not fail at all.

The first gap is a null node. If a subclass's buildRequest returns null, the very next statement, data.setValue, throws a NullPointerException. The stack trace shows getData in the base class and gives no clue which of the many subclasses produced the null. Inside a SyncTask the exception may also surface well after the request was created. I want a plain statement instead: this concrete request class returned null from buildRequest, and it must return a node holding a "Header" map.

The second gap is the command name. Today getCommandName() is passed straight into put2("key", ...). A null or empty name is not rejected anywhere in these lines, so the request goes out with no usable command, and the failure comes back from the server as some unrelated reply code. A request with no command can never be right, so I reject a null or zero-length name before anything is built on it. This is the one case where behaviour changes from "sends something" to "throws", and the task says so explicitly.

The third gap is the header. The code calls data.getMap("Header") and immediately chains put2 calls on the result. I do not know for certain whether getMap returns null or an empty map for a missing key. If it hands back null, the chained put2 dies with another anonymous NullPointerException. A check against null costs nothing if getMap never returns null, and it turns the null case into a message that names both the class and the command. I put the command name in this message because by that point it is known and valid, and it is what a developer would search for.

For these three checks I prefer IllegalStateException. The problem is not a bad argument from the caller of getData. It is the request object itself being in a state that cannot produce a valid payload. Any caller that catches RuntimeException still catches it. Code that relied specifically on a NullPointerException from getData would be relying on a bug, and I do not expect any such code.

The fourth spot is getMessage. It indexes messageIds directly, so an index of 5 or -1 throws an ArrayIndexOutOfBoundsException whose message only carries the raw index. Here I deliberately keep the exception type, because a caller or test may catch ArrayIndexOutOfBoundsException by name. I only give it a message that names the request class and the valid range, computed from messageIds.length rather than a hard-coded 4. That way the text stays right if a step is ever added to the array.

I looked at the other places in the file and chose not to touch them. validate has an odd condition, but it returns a boolean and has no error path to improve, and its result must not change. apply already tolerates a reply without a Session through the length check. execute only ever sees BaseRequest instances in a list that is private to the instance, so its cast cannot fail. Changing any of these would not serve this task.

On structure, I could inline every check into getData. I would rather pull the command-name and header checks into two small private helpers, requireCommandName and requireHeader, plus a describeRequest method that produces the class name for messages. getData then still reads as the four steps the comment describes. The helpers also carry javadoc explaining why each failure is fatal. describeRequest deliberately uses only getClass().getName() and does not call getCommandName, so building an error message can never itself fail or recurse into the very method being checked.

Ordering matters. The original calls buildRequest, then getCommandName, then getMap("Header"), and I keep exactly that order. A subclass whose getCommandName or buildRequest has side effects sees them in the same sequence as before. getCommandName is still called exactly once per getData: the result is stored in a local and reused for both the "key" entry and the header error message.

Now two inputs, under the present code and under the new code. Suppose a subclass such as CollectRequest mistakenly returns null from buildRequest. Today getData throws a NullPointerException at the setValue line. With the change it throws IllegalStateException with the message "com.dalnolio.music.request.CollectRequest: buildRequest() returned null; it must return a node holding a "Header" map". Now suppose getMessage(5) is called on the same class. Today the result is an ArrayIndexOutOfBoundsException carrying only the index. With the change it is still an ArrayIndexOutOfBoundsException, but the message reads "Progress message index 5 is out of range for com.dalnolio.music.request.CollectRequest; expected 0 to 4". Indexes 0 through 4 return the same strings as before.

For valid requests nothing observable changes. The payload still has the same "key" value, the same six header fields in the same order, the same session id and the same "Request" wrapper, so the server protocol is untouched. The public and abstract signatures stay as they are, so every subclass keeps compiling.

Some comments have to change with the code. The javadoc on messageIds says getMessage accepts indexes 0 to 4, which stays true but should also say what happens outside that range. The comment in getData states the buildRequest contract and should now say that violations are reported, and which exception they raise. The file header describes what getData does and gains a sentence on the new failure reporting. The two abstract methods get short javadoc stating what they must return, because those are the contracts now enforced.

A test should pin these down. A subclass whose buildRequest returns null must make getData throw IllegalStateException with the class name in the message. A subclass returning an empty or null command name must do the same. If getMap yields null for a missing "Header", a node without one should give the header message including the command name. getMessage(-1) and getMessage(5) should throw ArrayIndexOutOfBoundsException whose message contains "expected 0 to 4". Finally, a valid request's getData output must still carry the same header values as before, so the checks cannot break the normal path.

One edge worth noting: a command name made only of whitespace passes the length check. I leave it accepted, because trimming would make a judgement about server-side command syntax that this class has no basis for. The check targets the clear mistakes only: returning nothing or an empty string.

@@ -4,6 +4,8 @@
  * current session id and wraps everything under "Request". apply keeps any returned Session in a
  * static field that every later request sends. Each instance puts itself in its own
  * pendingRequests list when it is built, and execute drains that list.
+ * getData reports a subclass that breaks the buildRequest or getCommandName contract with an
+ * IllegalStateException naming the request class, and getMessage names the valid index range.
  */
 package com.dalnolio.music.request;
 
@@ -30,7 +32,8 @@
 	private List pendingRequests;
 	/**
 	 * Progress texts in step order, namely connect, send, receive, parse and save, so getMessage
-	 * accepts indexes 0 to 4.
+	 * accepts indexes 0 to 4; any other index fails with an ArrayIndexOutOfBoundsException whose
+	 * message names the request class and the valid range.
 	 */
 	private final int messageIds[] =
 		{ R.string.http_connect_network,
@@ -51,6 +54,10 @@
 	@Override
 	public final String getMessage(int index)
 	{
+		if( index < 0 || index >= messageIds.length )
+			throw new ArrayIndexOutOfBoundsException( "Progress message index " + index
+					+ " is out of range for " + describeRequest() + "; expected 0 to "
+					+ ( messageIds.length - 1 ) );
 		return getContext().getString(messageIds[index]);
 	}
 
@@ -88,12 +95,19 @@
 	public final DataNode getData()
 	{
 		// buildRequest must return a node that holds a "Header" map, because the header fields are
-		// written into getMap("Header").
+		// written into getMap("Header"). A null node, a missing header or a missing command name
+		// is reported as an IllegalStateException naming the request class, instead of failing
+		// later with a bare NullPointerException or sending a request without a command.
 		DataNode data = buildRequest();
+		if( data == null )
+			throw new IllegalStateException( describeRequest()
+					+ ": buildRequest() returned null; it must return a node holding a \"Header\" map" );
+
 		// Each subclass names its command through getCommandName(), sent under "key".
-		data.setValue(new DataMap().put2("key", getCommandName()));
-
-		DataNode header = data.getMap("Header");
+		String commandName = requireCommandName();
+		data.setValue(new DataMap().put2("key", commandName));
+
+		DataNode header = requireHeader(data, commandName);
 		header.put2("Ver", "1.0").
 				put2("Client", "200002").
 				put2("TransId", "0").
@@ -129,8 +143,16 @@
 		} while( true );
 	}
 
+	/**
+	 * Builds the request node. It must not be null and must hold a "Header" map; getData fails with
+	 * an IllegalStateException otherwise.
+	 */
 	public abstract DataNode buildRequest();
 
+	/**
+	 * Names the server command sent under "key". It must be neither null nor empty; getData fails
+	 * with an IllegalStateException otherwise.
+	 */
 	public abstract String getCommandName();
 
 	public final boolean isQueueEmpty()
@@ -145,4 +167,40 @@
 	{
 		return running;
 	}
+
+	/**
+	 * Returns the command name for getData, failing with a message that names the request class
+	 * when the subclass gives none, since a request without a command cannot be routed by the
+	 * server.
+	 */
+	private String requireCommandName()
+	{
+		String commandName = getCommandName();
+		if( commandName == null || commandName.length() == 0 )
+			throw new IllegalStateException( describeRequest()
+					+ ": getCommandName() returned no command name" );
+		return commandName;
+	}
+
+	/**
+	 * Returns the "Header" map of the node built by buildRequest, failing with a message that names
+	 * the request class and command when the node holds none.
+	 */
+	private DataNode requireHeader(DataNode data, String commandName)
+	{
+		DataNode header = data.getMap("Header");
+		if( header == null )
+			throw new IllegalStateException( describeRequest() + " (command " + commandName
+					+ "): the node from buildRequest() holds no \"Header\" map" );
+		return header;
+	}
+
+	/**
+	 * Names the concrete request class in error messages. It calls no subclass method, so building
+	 * a message can never fail itself.
+	 */
+	private String describeRequest()
+	{
+		return getClass().getName();
+	}
 }
